The scores page tests only ever pick a day after today on the calendar popup. Nothing checks that picking a past day brings that day's cards to the top. Nothing checks that the calendar can be opened and used a second time after it has closed on a pick. Going backwards and choosing again are both ordinary ways to browse results, so a break in either would go unnoticed today. The calendar coverage should include a past day and two picks in a row in opposite directions, with the same checks the existing calendar test makes.

Today the calendar is exercised by a single test, aDayPickedOnTheCalendarComesToTheTop. It opens page 0 and takes `days(scores).higher(day(0))`, the first day with cards strictly after today. It clicks `R.id.calendar` and asserts that `main.calendarPopupWindow` is showing. It then picks the day through the reflective `pick`, asserts the popup has closed, and waits with `idleUntil` until the `R.id.date` header reads `onTop(later)`. Only one direction is ever tried, and the popup is only ever opened once per activity.

That leaves two gaps in the scores page's own behaviour. First, a past day may be placed in the list differently from a coming day. Scrolling upward to an earlier card is not the same motion as scrolling down, and the list probably opens on today, so a past pick needs a scroll above the opening position. Second, the popup is dismissed on a pick. Whether it reopens, and whether a second pick still moves the list, depends on state kept across those calls, and no test touches it.

The cleanest way to cover both is to lift the body of the existing test into a private helper, pickOnCalendar(main, scores, day). It keeps every check the test makes today: the popup shows after the click, the popup is gone after the pick, and the header ends up on the picked day. The existing test then calls the helper with its later day. It loses no assertion and only changes where those assertions live. The new cases are a past-day test using `days(scores).lower(day(0))`, and a sequence test that picks `higher` and then `lower` on the same fragment. Copying the seven lines into each test would also work. But the three tests would then drift apart in what they assert, and the helper makes clear that all three hold the same contract.

The helper takes the day as the yyyy-MM-dd string the cards use. That is the form `days`, `higher` and `lower` already return, so parse and onTop can be applied inside it, just as the test does now. The lambda passed to `idleUntil` captures the parameter, which is effectively final. The wait message gains the day itself, so a timeout says which pick failed. That matters once one test waits twice.

On edge cases: `lower(day(0))` is null if the page has no day before today. parse would then throw, as the existing comment already says for `higher`. The first test in the class asserts `days.first()` is before `day(0)` and `days.last()` is after it for this same page and fixture, so both neighbours exist. The new comment says so rather than adding a guard that would hide a fixture change. In the sequence test I read `days(scores)` once before the first pick. The set comes from `getAllOriginal` and should not depend on scrolling, and taking one snapshot keeps both picks referring to the same data.

For example, say today is 2024-03-10 and the cards fall on 2024-03-08, 2024-03-10 and 2024-03-12. Under the present lines only 2024-03-12 is picked, and the header must read "MARCH 12". Under the new lines the past test picks 2024-03-08 and waits for "MARCH 8". The sequence test first waits for "MARCH 12", then reopens the popup, asserts it shows, picks 2024-03-08 and waits for "MARCH 8". The second header check can only pass if the list actually moved back. The header cannot already read "MARCH 8" when the second wait starts, because it was just confirmed on the later day.

What these tests pin down is this. A pick in either direction brings that day to the top. The popup is held by MainActivity and shows again after closing on a pick. A second pick overrides the first rather than being ignored. The reflective `pick` stays exactly as it is, since it already drives the calendar's own click handling.

The class header comment lists what the tests do, including "pick a date on the calendar popup". That is now too narrow, so it should describe picks before and after today and one after the other. openScores, which another test class calls, is left alone. So is every other test.

@@ -3,8 +3,8 @@
  * the pager's fragments and a filled list, and returns the chosen page's fragment; OngoingOnlyTest
  * uses it too. The tests work out days from the league cards the fragment holds (days, day, onTop)
  * and compare the date header over the list with them. They scroll to both ends, jump back to
- * today, pick a date on the calendar popup, fold a league card and check the intent a tapped match
- * starts.
+ * today, pick dates before and after today on the calendar popup, also one after the other, fold
+ * a league card and check the intent a tapped match starts.
  */
 package co.normetec.swips.main;
 
@@ -142,19 +142,30 @@
         // and parse would fail.
         String later = days(scores).higher(day(0));
 
-        scores.getView().findViewById(R.id.calendar).performClick();
-        // The calendar button opens a popup held by MainActivity, not by the fragment.
-        assertTrue(main.calendarPopupWindow.isShowing());
-        MaterialCalendarView calendar = main.calendarPopupWindow.getContentView().findViewById(R.id.calendarView);
-        // pick goes through the calendar's own click handling, so the app's listener reacts as it
-        // would to a tap.
-        pick(calendar, CalendarDay.from(parse(later)));
-
-        // The popup closes on a pick, but the header may change later, hence idleUntil below
-        // instead of a direct check.
-        assertFalse(main.calendarPopupWindow.isShowing());
-        TextView header = scores.getView().findViewById(R.id.date);
-        idleUntil("the picked day on top", () -> onTop(later).equals(header.getText().toString()));
+        pickOnCalendar(main, scores, later);
+    }
+
+    @Test
+    public void aPastDayPickedOnTheCalendarComesToTheTop() {
+        MainActivity main = startFollowingLeagueTeamAndPlayer();
+        ScoresFragment scores = openScores(main, 0);
+        // lower gives the last day strictly before today; the page holds past days (the first
+        // test checks it), so it is not null here.
+        String earlier = days(scores).lower(day(0));
+
+        pickOnCalendar(main, scores, earlier);
+    }
+
+    @Test
+    public void theCalendarPicksAgainAfterAPick() {
+        MainActivity main = startFollowingLeagueTeamAndPlayer();
+        ScoresFragment scores = openScores(main, 0);
+        TreeSet<String> days = days(scores);
+
+        pickOnCalendar(main, scores, days.higher(day(0)));
+        // The popup must open again after it closed on the first pick, and the second pick must
+        // move the list back to a day before today.
+        pickOnCalendar(main, scores, days.lower(day(0)));
     }
 
     @Test
@@ -201,6 +212,26 @@
         for (VaryingInfo item : new ArrayList<>(scores.getAllOriginal()))
             if (item instanceof LeagueMatch && ((LeagueMatch) item).isFolded()) return true;
         return false;
+    }
+
+    /**
+     * Opens the calendar popup from the page, picks day (yyyy-MM-dd, as the cards hold it) on it
+     * and waits until the header over the list shows that day.
+     */
+    private static void pickOnCalendar(MainActivity main, ScoresFragment scores, String day) {
+        scores.getView().findViewById(R.id.calendar).performClick();
+        // The calendar button opens a popup held by MainActivity, not by the fragment.
+        assertTrue(main.calendarPopupWindow.isShowing());
+        MaterialCalendarView calendar = main.calendarPopupWindow.getContentView().findViewById(R.id.calendarView);
+        // pick goes through the calendar's own click handling, so the app's listener reacts as it
+        // would to a tap.
+        pick(calendar, CalendarDay.from(parse(day)));
+
+        // The popup closes on a pick, but the header may change later, hence idleUntil below
+        // instead of a direct check.
+        assertFalse(main.calendarPopupWindow.isShowing());
+        TextView header = scores.getView().findViewById(R.id.date);
+        idleUntil("the picked day " + day + " on top", () -> onTop(day).equals(header.getText().toString()));
     }
 
     /** A tap on a day of the calendar: the calendar selects it and tells its listener. */
